A candidate can only be fed by assigning `lastAtMs` and appending to `observations` as two separate steps. Every caller has to remember both steps and in the right order, and has to do its own check against timestamps that go backwards. Nothing stops `lastAtMs` from being moved back and then disagreeing with the observations already gathered.

The candidate should take a new observation in one step and refuse one that is older than its latest timestamp. It should also answer directly how long it has lasted, how many observations it holds, and how long it has been idle at a given time. Existing direct field access must keep working unchanged.

PitchCandidate is essentially a record with three mutable parts: `lastAtMs`, the raw `observations` list and `attemptIndex`. The class comment already says that only those can change after construction. It does not say how `lastAtMs` and the list are meant to move together. In the program, the frame-result code first compares `observation.atMs` against `lastAtMs` itself. It then assigns `currentCandidate.lastAtMs = observation.atMs` and calls `currentCandidate.observations.add(observation)` as two loose statements. The tracker test fills candidates the same way. The invariant that `lastAtMs` is the timestamp of the newest observation is therefore kept by convention only, at each call site.

That is the gap I want to close from inside the class. The candidate is the one place that knows both the timestamp and the list, so it should offer a single operation that appends and advances together. That operation should refuse an observation older than `lastAtMs`. The tracker's summary logic reads the timestamps and the list size to decide whether a summary is produced. If `lastAtMs` could slide backwards while the list keeps growing, the duration the tracker computes would understate what the list actually covers.

I am adding `record(long atMs, Object observation)`. It returns false and leaves everything untouched when `atMs < lastAtMs`. Otherwise it sets `lastAtMs` to `atMs`, appends, and returns true. The comparison is strict, so several observations sharing one timestamp are all kept. This matches the caller's existing check, which skips only when `observation.atMs < pitchCandidate.lastAtMs`.

The observation parameter is typed as Object rather than a concrete observation type. The list is raw, and the observations field comment already leaves the cast to PitchStatisticsObservation to the tracker. Typing it here would tie this class to a type it never reads. A null observation would store a null that the tracker later casts and dereferences, so I reject it. I use the same `l3.a_2.q(..., name)` call the constructor already applies to `label`, which keeps the file's error handling consistent.

Alongside `record` I add three small read-only helpers that the tracker's logic effectively computes inline. The first is `durationMs()`, which is `lastAtMs - startedAtMs`. The second is `observationCount()`, which is `observations.size()`. The third is `idleMsAt(nowMs)`, which is `nowMs - lastAtMs`. I deliberately do not bake the tracker's thresholds into the candidate. Those numbers belong to the tracker's policy, and the candidate should only report facts about itself. `idleMsAt` returns a negative value when `nowMs` precedes `lastAtMs` rather than clamping. The tracker treats that case specially today, so hiding it behind a zero would lose information. The javadoc says so.

I considered two stricter alternatives and rejected both. One is making `lastAtMs` private with a setter. The other is validating `lastAtMs >= startedAtMs` in the constructor. Both would break existing callers: the frame-result code and the test assign `lastAtMs` directly, and the field is public. Adding an exception to the constructor would also change what callers get today. So direct assignment stays legal. The new `lastAtMs` javadoc states that `record` only moves it forward and that code assigning it directly is responsible for keeping it sane.

I also adjust the `observations` javadoc to mention that `record` appends to it, and extend the class comment to describe the new operation. Equality and hashCode are untouched. Both already include `lastAtMs` and `observations`, so a successful `record` shifts them exactly as the manual two-step mutation does. A refused `record` leaves them as they were.

For a concrete case, take a candidate built as `new PitchCandidate(69, "A4", 1000, 1000)`. Calling `record(1700, obs)` returns true, after which `lastAtMs` is 1700, `observationCount()` is 1 and `durationMs()` is 700. A following `record(1650, obs2)` returns false, and the candidate still has `lastAtMs` 1700 and one observation. Under the present code the manual path would have happily set `lastAtMs` to 1650 and appended, leaving two observations with a duration of 650 even though one was taken at 1700. At that state, `idleMsAt(2000)` gives 300 and `idleMsAt(1600)` gives -100.

A test should pin down several things. Accepted records advance `lastAtMs` and grow the list. A record with an equal timestamp is accepted. An older timestamp is refused with no change to either field or to `equals` against a snapshot state. A null observation throws. `durationMs`, `observationCount` and `idleMsAt` match the field arithmetic, including the negative idle case. Existing tests that mutate fields directly should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one pitch being followed: its midi number, label, first and latest timestamps, the
  * observations gathered for it, and the index of its stored summary. After construction, only
- * lastAtMs, the observation list's contents and attemptIndex can change.
+ * lastAtMs, the observation list's contents and attemptIndex can change. record appends an
+ * observation and advances lastAtMs in one step, refusing observations older than lastAtMs;
+ * durationMs, observationCount and idleMsAt report on the candidate without changing it.
  * PitchTracker.summarizeCandidate reads the timestamps and list size to decide whether the
  * candidate yields a summary. It also sets attemptIndex, so one candidate always maps to one slot
  * in the tracker's summaries list.
@@ -18,10 +20,14 @@
     public final int midi;
     public final String label;
     public final long startedAtMs;
+    /**
+     * Latest observation time. It only moves forward through record; code that assigns it
+     * directly is responsible for keeping it at or after startedAtMs.
+     */
     public long lastAtMs;
     /**
-     * This is a raw list that starts empty; PitchTracker casts its items to
-     * PitchStatisticsObservation when it summarizes or reports the candidate.
+     * This is a raw list that starts empty; record appends to it, and PitchTracker casts its
+     * items to PitchStatisticsObservation when it summarizes or reports the candidate.
      */
     public final List observations;
     /**
@@ -39,6 +45,21 @@
         this.lastAtMs = lastAtMs;
         this.observations = mutableList;
         this.attemptIndex = null;
+    }
+
+    /**
+     * Appends an observation taken at atMs and moves lastAtMs to it. An observation older than
+     * lastAtMs is refused and leaves the candidate untouched, so lastAtMs never moves backwards.
+     * Returns whether the observation was kept.
+     */
+    public boolean record(long atMs, Object observation) {
+        l3.a_2.q(observation, "observation");
+        if (atMs < this.lastAtMs) {
+            return false;
+        }
+        this.lastAtMs = atMs;
+        this.observations.add(observation);
+        return true;
     }
 
     /**
@@ -81,6 +102,28 @@
         return hash + (index == null ? 0 : index.hashCode());
     }
 
+    /**
+     * Milliseconds between the first and the latest observation time of this candidate.
+     */
+    public long durationMs() {
+        return this.lastAtMs - this.startedAtMs;
+    }
+
+    /**
+     * Number of observations gathered so far.
+     */
+    public int observationCount() {
+        return this.observations.size();
+    }
+
+    /**
+     * Milliseconds since the latest observation, measured at nowMs. It is negative when nowMs
+     * lies before lastAtMs.
+     */
+    public long idleMsAt(long nowMs) {
+        return nowMs - this.lastAtMs;
+    }
+
     public String toString() {
         return "Candidate(midi=" + this.midi + ", label=" + this.label + ", startedAtMs=" + this.startedAtMs + ", lastAtMs=" + this.lastAtMs + ", observations=" + this.observations + ", attemptIndex=" + this.attemptIndex + ")";
     }
